When the shop detail screen is shown again with different store data, parts of what it showed before survive. A field the new data leaves null, such as opening hours, phone, coupons or activities, keeps its old value, so one shop can appear with another shop's details. Pager pages, the activity image index and the description's expanded or collapsed state also carry over. Absent data should show as empty, another store should open on its first image, badge and activity, and a new description should start unexpanded. The activity image index should never point past the selected activity's images. Refreshing the same store should keep the user's place.

ShopInfo reads most optional fields with the pattern `storeInfo.businessHours?.let { openTime = it }`, where `openTime` is a remembered state that starts as an empty string. On the first composition this works, because a null field leaves the empty default in place. On any later composition the default is gone, and a null field leaves whatever the previous `storeInfo` put there. The remembered value therefore acts as a fallback that nobody asked for.

Take a store whose `businessHours` is "10:00-22:00", followed in the same composition by a store whose `businessHours` is null. Under the present lines the `let` block is skipped and `openTime` is still "10:00-22:00", which is wrong for the second store. With `val openTime = storeInfo.businessHours ?: ""` the second store gives an empty string. The same holds for the category, business type, address, map URL, phone and description.

The lists have the same gap. A null `perks` keeps the earlier coupons, a null `additionals` keeps the earlier badges, and a null `activities` skips the whole block that assigns `activities` and clamps `activityPos`. The last one is the worst, because entire activities of another store stay selected. I want an absent list to take exactly the path of an empty list, so I substitute an empty `ArrayList` and let the existing block run on it. The clamp then gives `lastIndex` -1, which `coerceAtLeast` turns into 0.

For the plain strings I drop the remembered state and use local values. State that is overwritten from a parameter on every composition adds nothing except the chance to go stale, and a `val` cannot hold an old value. `name` joins them because it is the same kind of field, although it is always overwritten and is never stale today. I keep `imgUrls`, `badges`, `coupons` and `activities` as state, since the page count lambdas read three of them and I see no reason to disturb that. Assigning a fresh empty list on each composition is harmless, because `mutableStateOf` compares structurally and one empty `ArrayList` equals another.

The second group of leftovers is positions. `imgPos` and `activityPos` are remembered without a key, and the three pager states are created by plain `rememberPagerState` calls. If the user is on the fourth image of one store and the screen receives another store, nothing in these lines asks for the first image. I key the two indices on `storeInfo.id` and create each pager state inside `key(storeInfo.id)`, so a new id produces new state on page 0.

Keying the indices and the pagers together matters. If only the indices were reset, a pager still on page 3 would disagree with an `activityPos` of 0, and its effect, keyed on `currentPage`, would not run again to settle it. With both fresh, they agree from the first composition. When the old page was not 0, the effect key changes and the effect simply copies 0 again.

A tempting alternative is one `key(storeInfo.id)` around the whole body, or around the call to ShopInfo. That would cover a switch between stores, but it misses a refresh of the same store in which a field has been withdrawn. The id is unchanged there, so the old phone number or coupon list would survive. Reading each field with an explicit empty fallback handles both cases, and the id key is then needed only for positions, where keeping the value across a refresh is what the user wants.

The activity image index has a timing problem as well. Today it returns to 0 through `LaunchedEffect(activityPos)`, which runs only after the composition has been applied. Suppose the selected activity has four images, `activityImgPos` is 3, and the user swipes to an activity with two images. The first composition for the new activity still holds 3, while the last valid index is 1. I have not checked how the card uses that number, but it probably indexes the image list with it, so this is at best a wrong image and at worst an out-of-bounds access.

Remembering `activityImgPos` with `storeInfo.id` and `activityPos` as keys gives 0 in that same composition, so the effect is no longer needed. The declaration has to move below the block that assigns `activities`, because `activityPos` may be clamped there and the key should be the clamped value. In the example the new activity sees 0 at once instead of 3.

One case remains for that index: the same store is refreshed and the same `activityPos` now has fewer images. The keys do not change, so the index would stay at 3 with only two images left. I clamp it against the selected activity's `lastIndex`, which gives 1. With no images, or with no activity at all, the limit is 0. This follows the way `activityPos` is already clamped when its list shrinks.

In View, the three description states have the same defect. `descriptionShowMore` is set only while it is false, and the comment there says that only the show-more click clears it. If a long description has been collapsed and a short one replaces it, the flag stays true and the new text is offered a show-more control with nothing hidden. In the other direction, an expanded description leaves `descriptionExpanded` true, so a long replacement never collapses.

I key those three states on `description` itself rather than on an id, because View receives no store id and the text is what the measurement describes. A refresh that brings the same text keeps the expansion, since the key is equal. The effect also gets `description` as a key, so it always restarts with the states that belong to the current text, even if the height and the expanded flag happen to match the values it last ran with. After a change the height starts again at 0, is measured once at full size, and then collapses if it exceeds the limit, just as on first display.

Some comments become false and need to follow the code. The header comment speaks of copying fields into remembered state, the block above the assignments describes null fields as keeping their previous value, and the description comments say it is never collapsed again after the tap. I rewrite these to state the new rule. The comment that ties the image index to `activityPos` moves along with its declaration.

A Compose UI test should hold `storeInfo` in a state and swap it. First, a full store followed by one with a different id and null optional fields should show none of the first store's hours, phone, coupons or activities. Second, a swipe to a later image followed by a new id should show the counter at 1, while a refresh with the same id should keep the page. Third, a four-image activity at index 3 followed by a two-image one should start at index 0, and a refresh to two images should give index 1. Finally, replacing a collapsed long description with a short one should remove the show-more control, and replacing an expanded one with another long text should collapse it.

@@ -1,11 +1,13 @@
 /*
  * Builds a shop or place detail screen in Jetpack Compose. ShopInfo flattens a StoreInfo and
  * optional Instagram data into display strings, pager states and click lambdas, and View lays them
- * out. Each time ShopInfo composes, it copies storeInfo fields into remembered state, picks the
- * activity at activityPos, and derives that activity's place, date range and sign-up button. Pager
- * page changes flow back through LaunchedEffect into imgPos and activityPos, and a new activityPos
- * resets the activity image index to 0. View keeps only the description's collapse state and draws
- * a scrolling body, a header overlaid on it and an optional bottom link button.
+ * out. Each time ShopInfo composes, it reads the display values afresh from storeInfo, with empty
+ * values for absent fields, picks the activity at activityPos, and derives that activity's place,
+ * date range and sign-up button. Pager page changes flow back through LaunchedEffect into imgPos
+ * and activityPos, and a new activityPos resets the activity image index to 0. Pagers and
+ * positions belong to one store id and start over when it changes. View keeps only the
+ * description's collapse state, which starts over with a new text, and draws a scrolling body, a
+ * header overlaid on it and an optional bottom link button.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,29 +95,19 @@
     var collected by remember { mutableStateOf(false) }
     var isCollected by remember { mutableStateOf(false) }
     // Index of the image pager's current page. It seeds the pager's initial page and feeds the
-    // 1-based counter in View.
-    var imgPos by remember { mutableStateOf(0) }
+    // 1-based counter in View. It is keyed on the store id, so another store starts at its first
+    // image.
+    var imgPos by remember(storeInfo.id) { mutableStateOf(0) }
     // Replaced as a whole from storeInfo.imageUrls. The image pager's page-count lambda reads it,
     // so a new list changes the page count.
     var imgUrls by remember { mutableStateOf(arrayListOf<String>()) }
 
-    var name by remember { mutableStateOf("") }
-    var category by remember { mutableStateOf("") }
-    var businessType by remember { mutableStateOf("") }
-    var openTime by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var googleMapUrl by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
     var badges by remember { mutableStateOf(arrayListOf<AdditionalBadge>()) }
-    var description by remember { mutableStateOf("") }
     var coupons by remember { mutableStateOf(arrayListOf<Coupon>()) }
     var activities by remember { mutableStateOf(arrayListOf<BasicActivity>()) }
     // Index of the selected activity in activities. It is clamped to the list's last index each
-    // time the list is read, and the activity pager updates it.
-    var activityPos by remember { mutableStateOf(0) }
-    // Index of the image shown inside the selected activity's card. Only the previous and next
-    // actions move it, and a change of activityPos resets it to 0.
-    var activityImgPos by remember { mutableStateOf(0) }
+    // time the list is read, and the activity pager updates it. Another store starts at 0.
+    var activityPos by remember(storeInfo.id) { mutableStateOf(0) }
 
     var limitGrade by remember { mutableStateOf("") }
     var isNew by remember { mutableStateOf(false) }
@@ -126,23 +119,25 @@
     var activityBtnText by remember { mutableStateOf("") }
     var activityBtnEnable by remember { mutableStateOf(false) }
 
-    // These assignments run on every composition and overwrite the remembered values from
-    // storeInfo. Fields read through ?.let keep their previous value when storeInfo gives null,
-    // which on first composition means the defaults above. name and collected are always
-    // overwritten.
+    // These values are read from storeInfo on every composition. A field that storeInfo leaves
+    // null becomes an empty string or an empty list, so nothing of a previously shown store, or
+    // of earlier data for the same store, stays on screen.
     collected = storeInfo.isCollected
-    storeInfo.imageUrls?.let { imgUrls = it }
-    name = storeInfo.name
-    storeInfo.themeCategoryName?.let { category = it }
-    storeInfo.businessTypesName?.let { businessType = it }
-    storeInfo.businessHours?.let { openTime = it }
-    storeInfo.address?.let { address = it }
-    storeInfo.googleMapUrl?.let { googleMapUrl = it }
-    storeInfo.tel?.let { phone = it }
-    storeInfo.additionals?.let { badges = it }
-    storeInfo.description?.let { description = it }
-    storeInfo.perks?.let { coupons = it }
-    storeInfo.activities?.let {
+    imgUrls = storeInfo.imageUrls ?: arrayListOf()
+    val name = storeInfo.name
+    val category = storeInfo.themeCategoryName ?: ""
+    val businessType = storeInfo.businessTypesName ?: ""
+    val openTime = storeInfo.businessHours ?: ""
+    val address = storeInfo.address ?: ""
+    val googleMapUrl = storeInfo.googleMapUrl ?: ""
+    val phone = storeInfo.tel ?: ""
+    badges = storeInfo.additionals ?: arrayListOf()
+    val description = storeInfo.description ?: ""
+    coupons = storeInfo.perks ?: arrayListOf()
+    // An absent activity list takes the same path as an empty one, which also brings activityPos
+    // back to 0.
+    val storeActivities: ArrayList<BasicActivity> = storeInfo.activities ?: arrayListOf()
+    storeActivities.let {
         activities = it
         // Clamps the selection when the list shrinks. For example, if activityPos is 3 and the
         // list drops to two items, it becomes lastIndex 1. An empty list gives lastIndex -1, which
@@ -202,25 +197,43 @@
         }
     }
 
+    // Index of the image shown inside the selected activity's card. Only the previous and next
+    // actions move it. It is keyed on the store id and on activityPos, which is already clamped
+    // here, so a newly selected activity starts from its first image in the same composition.
+    var activityImgPos by remember(storeInfo.id, activityPos) { mutableStateOf(0) }
+    // New data for the same store can leave the selected activity with fewer images, so the index
+    // is clamped as well. Without any image the limit is 0.
+    val maxActivityImgPos =
+        (activities.getOrNull(activityPos)?.activityImageUrls?.lastIndex ?: 0).coerceAtLeast(0)
+    if (activityImgPos > maxActivityImgPos) activityImgPos = maxActivityImgPos
+
     // A null linkButtonText becomes an empty string, so the blank check below also rejects it.
     val btnText = storeInfo.linkButtonText ?: ""
     // The bottom link button needs both a non-blank linkUrl and non-blank text. View checks the
     // text again before drawing the button.
     val hasLinkBtn = !storeInfo.linkUrl.isNullOrBlank() && btnText.isNotBlank()
 
-    // initialPage is used only when the pager state is first created. After that, the pager owns
-    // the page and reports it back through the effect below.
-    val imgPagerState = rememberPagerState(initialPage = imgPos, pageCount = { imgUrls.size })
+    // Each pager state lives under the store id. Another store therefore gets new pagers on their
+    // first page, while new data for the same store keeps the current pages.
+    // initialPage is used only when the pager state is created. After that, the pager owns the
+    // page and reports it back through the effect below.
+    val imgPagerState = key(storeInfo.id) {
+        rememberPagerState(initialPage = imgPos, pageCount = { imgUrls.size })
+    }
     // The effect restarts on each page change and copies the page into imgPos, which the counter
     // in View shows as imgPos + 1.
     LaunchedEffect(imgPagerState.currentPage) {
         imgPos = imgPagerState.currentPage
     }
     // pageCount is a lambda, so the badge pager follows the current badges list without being
-    // recreated.
-    val badgePagerState = rememberPagerState(pageCount = { badges.size })
+    // recreated for the same store.
+    val badgePagerState = key(storeInfo.id) {
+        rememberPagerState(pageCount = { badges.size })
+    }
     // The activity pager drives activityPos. Its page count follows the current activities list.
-    val activityPagerState = rememberPagerState(pageCount = { activities.size })
+    val activityPagerState = key(storeInfo.id) {
+        rememberPagerState(pageCount = { activities.size })
+    }
     // Keep the selected activity in sync with the pager
     LaunchedEffect(activityPagerState.currentPage) {
         // This guard writes activityPos only when it differs, which avoids an extra state write
@@ -228,12 +241,6 @@
         if (activityPos != activityPagerState.currentPage) {
             activityPos = activityPagerState.currentPage
         }
-    }
-    // A newly selected activity starts from its first image
-    LaunchedEffect(activityPos) {
-        // Keyed on activityPos, so the effect runs on first composition and on every change of the
-        // selected activity.
-        activityImgPos = 0
     }
 
     // The activity heart first calls back with the state before the toggle. It then replaces the
@@ -481,13 +488,15 @@
     // Read from the composition but not used further in this function.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The three description states are keyed on the text, because a measured height or a tap on
+    // show more says nothing about a different description.
     // Last measured pixel height of the description, reported by onGloballyPositioned on the
     // description modifier.
-    var descriptionHeight by remember { mutableStateOf(0f) }
-    // Set once the user taps show more. From then on, the description is never collapsed again.
-    var descriptionExpanded by remember { mutableStateOf(false) }
+    var descriptionHeight by remember(description) { mutableStateOf(0f) }
+    // Set once the user taps show more. From then on, this description is never collapsed again.
+    var descriptionExpanded by remember(description) { mutableStateOf(false) }
     // True while the description is cut to the height cap and the show-more control should appear.
-    var descriptionShowMore by remember { mutableStateOf(false) }
+    var descriptionShowMore by remember(description) { mutableStateOf(false) }
 
     // When collapsed, the description's height is capped at a value from
     // Extension.convertHeightWithRatio(180, 812f) in dp. Otherwise, it takes its full height.
@@ -498,9 +507,10 @@
     }
 
     // Collapse a long description until the user expands it
-    LaunchedEffect(descriptionHeight, descriptionExpanded) {
+    LaunchedEffect(description, descriptionHeight, descriptionExpanded) {
         // Once collapsed, the effect leaves the flag alone. The capped, shorter height measured
-        // afterwards therefore cannot reopen it; only the show-more click clears it.
+        // afterwards therefore cannot reopen it; only the show-more click or a different
+        // description clears it.
         if (!descriptionShowMore) {
             // Collapses when the measured height exceeds Extension.dpToPx(180) and the user has
             // not expanded it yet.
